The tree can turn a display position into an item, but there is no way to go the other way. Given a buddy or folder, nothing reports the row at which it currently appears, and nothing opens its collapsed parent folders so it can be shown. Screens that want to scroll to or highlight a specific entry cannot do so. Both lookups are wanted, and they must agree with the existing position numbering.

getItemAtPosition walks the children of an expanded folder. It decrements the position once per child and descends into expanded subfolders when the remaining position falls inside their getChildCount(). Positions are therefore relative to the folder: its first child is 0, and the children of an expanded subfolder at row p start at p+1. No inverse exists. A caller holding a TreeItem would have to loop over every position and compare, which costs a full walk per probe. Even then it fails for items hidden under collapsed folders, because those never get a row at all.

I want a recursive inverse that follows exactly the same counting rules, so the two always agree. For each child it checks identity first, then advances the running position by one. If the child is an expanded folder, it asks that folder for the relative position of the target. A non-negative answer is added to the running position. Otherwise the position skips ahead by the subfolder's getChildCount(). A collapsed folder, including the receiver itself, yields -1, because its children are not displayed. This mirrors getChildCount, which returns 0 when isExpanded is false. I use reference identity rather than keys. The callers already hold the item objects, and I don't want to depend on how keys are compared.

The second piece makes an item visible. It uses the parent chain that removeChild already relies on (item.parent, typed as TreeFolder). The method first walks up from the target's parent to confirm the receiver is an ancestor. If the chain ends at null first, it returns -1 and expands nothing, so an unrelated tree is never touched. Only after that check does it set isExpanded on every folder along the way, and then on the receiver. It sets the flag directly rather than calling expand(), which toggles and would collapse folders that are already open. It then returns the position from the inverse lookup. Passing the receiver itself as the target also gives -1, since it never occupies a row of its own list.

Take a root whose children are an expanded folder A holding a1 and a2, followed by an item B. getItemAtPosition(3) on the root consumes A, finds 2 is not below A's child count of 2, moves to 0, and returns B on the next child. The new lookup gives 3 for B, 2 for a2 and 0 for A, matching. If A is collapsed instead, B is at 1 and a2 gives -1. Revealing a2 opens A and returns 2.

A test should pin down round-tripping: for every position below the root's getChildCount(), the lookup of getItemAtPosition(position) returns that same position. It should also check that revealing an item under a collapsed grandparent opens exactly that chain, that open folders stay open, and that a foreign item leaves every flag unchanged. No existing method changes behaviour.

@@ -105,6 +105,37 @@
 	}
 	
 	/**
+	 * get display position of item, using the same numbering as getItemAtPosition.
+	 * @param target TreeItem to find
+	 * @return position, or -1 if target is not displayed under this folder.
+	 */
+	public int getPositionOf(TreeItem target)
+	{
+		if(!isExpanded)
+			return -1;
+		int position = 0;
+		for(int i=0; i<children.size(); i++)
+		{
+			TreeItem item = children.get(i);
+			if(item == target)
+				return position;
+			position++;
+			if(item.isFolder)
+			{
+				TreeFolder f = (TreeFolder)item;
+				if(f.isExpanded)
+				{
+					int inner = f.getPositionOf(target);
+					if(inner >= 0)
+						return position + inner;
+					position += f.getChildCount();
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * get item count.
 	 * @return count.
 	 */
@@ -130,6 +161,24 @@
 	public void expand()
 	{
 		isExpanded = !isExpanded;
+	}
+	
+	/**
+	 * expand this folder and every folder between it and target so that target is displayed.
+	 * @param target descendant TreeItem
+	 * @return display position of target, or -1 if target is not a descendant.
+	 */
+	public int reveal(TreeItem target)
+	{
+		TreeFolder p = target.parent;
+		while(p != null && p != this)
+			p = p.parent;
+		if(p == null)
+			return -1;
+		for(p = target.parent; p != this; p = p.parent)
+			p.isExpanded = true;
+		isExpanded = true;
+		return getPositionOf(target);
 	}
 	
 	/**
